This graphics-layer scope is meant to be filled in by a block of property setters and then read back, but it keeps no memory of what that block actually touched. A consumer has to copy all sixteen properties every time. It also cannot tell an untouched alpha from one explicitly set, and there is no way to return the scope to its neutral starting state so one instance can be reused. The scope should record which properties really changed, let callers query and clear that record, and offer a single call that restores every default.

Today every setter on the scope is a bare assignment. For example, setAlpha writes this.alpha, setShape writes this.shape, and so on, and nothing else happens. The fields begin at neutral values: scale and alpha 1, translations, rotations and elevation 0, camera distance 8, a centered transform origin, a rectangle shape, compositing strategy 0, both shadow colors at ShadowDefaults.COLOR, and size at SizeValues.UNSPECIFIED. After a block has run against the scope, the only way for a consumer to learn the result is to read every public field and push each one onward, whether the block cared about it or not.

That has two costs, and both come from this class's own job. The first is work: forwarding sixteen values when the block set one. The second is ambiguity. If alpha reads 1.0 afterwards, the consumer cannot tell whether the block left it alone or deliberately set it to 1.0. Since the scope is a plain mutable holder, reusing one instance for the next block is the natural thing to do. But nothing puts the fields back, so values from the previous run would leak into the next one.

I want three capabilities. Each setter records its property in a bitmask when the incoming value differs from the one currently held. Callers can read that mask, test bits in it and clear it. A reset restores every layer property to its starting value and empties the mask. For the bits I am adding one public int constant per property that has a setter: SCALE_X is 1, SCALE_Y is 1 << 1, and so on up to COMPOSITING_STRATEGY at 1 << 15. ALL_PROPERTIES is (1 << 16) - 1. These must be public, because callers test the mask with them.

I record only when the value differs, rather than on every call, because the point is to report real changes. A block that calls setAlpha(1.0f) on a fresh scope has not changed anything the consumer needs to apply. Take a fresh scope and setAlpha(0.5f). Today alpha becomes 0.5 and nothing else is known. Afterwards alpha is still 0.5, and getMutatedFields returns 4, the ALPHA bit. On a fresh scope, setAlpha(1.0f) leaves the mask at 0.

The setters still assign the field unconditionally, after the comparison. I thought about writing only inside the comparison, but float != treats -0.0f and 0.0f as equal. A setter that skipped the write would then leave 0.0 in place when the caller passed -0.0, and that is an observable change to stored values that nobody asked for. Writing always and only deciding the bit conditionally keeps every field exactly as it is today. The cost is that a switch between the two zeros is not recorded, which is harmless for rendering.

NaN goes the other way. NaN != NaN is true, so setting a NaN rotation twice records the bit both times. Recording a change that did not happen is the safe direction: the consumer forwards one value too many, never one too few. I prefer the plain != comparison over Float.compare for that reason, and because it matches the simple style of the class.

For setShape the comparison is by reference. Equal but distinct shape objects therefore count as a change. Calling equals on an arbitrary LayerShape would put unknown code on the setter path and could miss a change that matters, while reference inequality can only over-report. Setting RectangleShapes.RECTANGLE on a fresh scope is the same reference and records nothing. The longs, ints and the boolean compare exactly.

A bit, once set, stays set until the mask is cleared, even if a later call puts the old value back. Setting alpha to 0.5 and then to 1.0 leaves ALPHA recorded. That is the honest answer to "did the block touch this property", and it avoids remembering a baseline per property. The field comment on the new private mutatedFields states this so nobody expects otherwise.

The reset mirrors the initializers one for one. It sets scale and alpha to 1, translations, rotations and elevation to 0, cameraDistance to 8.0f, transformOrigin to TransformOrigins.CENTER, shape to RectangleShapes.RECTANGLE, clip to false, compositingStrategy to 0, and both shadow colors to ShadowDefaults.COLOR. It also sets size back to SizeValues.UNSPECIFIED. Size has no setter, but it is part of the layer state and a reused scope should not carry a stale one. The reset deliberately leaves graphicsDensity alone. That field is the conversion context, not a layer property, and the existing comment promises the identity conversions hold only until another density object is assigned. Resetting it would silently change every dpToPx and pxToDp result after a reuse.

The reset clears the mask instead of recording the properties it changed. After a reset, the mask therefore describes changes relative to the neutral defaults, which is what a consumer reusing the scope wants to apply. For example, after setCameraDistance(12f) and a reset, cameraDistance is 8.0 and getMutatedFields returns 0. I also expose clearing on its own, for a consumer that has applied the recorded changes but wants to keep the current values as the new baseline. A small isMutated helper answers whether any of the given bits is recorded, so callers do not repeat the masking.

Because the fields stay public, a direct write such as scope.alpha = 0.3f bypasses the record. I cannot make them private without breaking whatever elsewhere probably relies on them. So I document the limitation instead, in the header comment. That header currently says each setter "just writes its public field", which becomes false, so I rewrite it to describe the recording and the reset.

The size field's comment says no setter changes it. That remains true, but I extend it to mention that the reset puts it back. clearRenderEffect has no field behind it, so it gets no bit and stays empty, as its own comment explains.

Ten places change. The header and the new constants share one region at the top of the class. The size comment, the new mask field and setShadowElevation each form a region of their own. Then come setAlpha and setRotationY on their own, the rotationZ, shape and translationY setters together, the ambient color, scaleY and compositing strategy setters together, the clip, scaleX, translationX and camera distance setters together, and finally the last three setters, followed by the new query, clear and reset methods at the end of the class. None of the conversion methods are touched.

A test should cover several things:
- each setter sets exactly its own bit when the value differs and no bit when it is equal;
- two successive NaN sets record the bit;
- a same-reference shape records nothing;
- the bit survives restoring the old value;
- clearing keeps values but empties the mask;
- after reset, every field equals a freshly constructed scope's field, including size and the camera distance of 8.0, the mask is 0, and a custom graphicsDensity is still in place;
- the sixteen constants are distinct single bits whose union equals ALL_PROPERTIES.

@@ -1,13 +1,36 @@
 /*
- * Mutable holder for graphics-layer properties plus density conversions. Each setter just writes
- * its public field, and the fields start at neutral values: scale and alpha 1; translations,
- * rotations and elevation 0; no clipping; a centered transform origin; a rectangle shape; and an
- * unspecified size. Unit conversions take density and font scale from graphicsDensity, either
- * directly or through LayoutMath, so replacing that field changes every conversion result.
+ * Mutable holder for graphics-layer properties plus density conversions. Each setter writes its
+ * public field and, when the new value differs from the current one, records that property in a
+ * bitmask of changed properties, so a consumer can apply only what a block actually touched. The
+ * fields start at neutral values: scale and alpha 1; translations, rotations and elevation 0; no
+ * clipping; a centered transform origin; a rectangle shape; and an unspecified size. reset puts
+ * every one of them back and empties the record. Writing a public field directly bypasses the
+ * record. Unit conversions take density and font scale from graphicsDensity, either directly or
+ * through LayoutMath, so replacing that field changes every conversion result.
  */
 package unnamed;
 
 public final class GraphicsLayerScope implements LayerPropertyScope {
+    /** Bits of the change record, one per property that has a setter. */
+    public static final int SCALE_X = 1;
+    public static final int SCALE_Y = 1 << 1;
+    public static final int ALPHA = 1 << 2;
+    public static final int TRANSLATION_X = 1 << 3;
+    public static final int TRANSLATION_Y = 1 << 4;
+    public static final int SHADOW_ELEVATION = 1 << 5;
+    public static final int AMBIENT_SHADOW_COLOR = 1 << 6;
+    public static final int SPOT_SHADOW_COLOR = 1 << 7;
+    public static final int ROTATION_X = 1 << 8;
+    public static final int ROTATION_Y = 1 << 9;
+    public static final int ROTATION_Z = 1 << 10;
+    public static final int CAMERA_DISTANCE = 1 << 11;
+    public static final int TRANSFORM_ORIGIN = 1 << 12;
+    public static final int SHAPE = 1 << 13;
+    public static final int CLIP = 1 << 14;
+    public static final int COMPOSITING_STRATEGY = 1 << 15;
+    /** Every property bit at once. */
+    public static final int ALL_PROPERTIES = (1 << 16) - 1;
+
     public float translationX;
     public float translationY;
     public float shadowElevation;
@@ -29,8 +52,8 @@
     public LayerShape shape = RectangleShapes.RECTANGLE;
     public int compositingStrategy = 0;
     /**
-     * Starts as SizeValues.UNSPECIFIED; no setter here changes it, so getSize returns that value
-     * unless the public field is written directly.
+     * Starts as SizeValues.UNSPECIFIED; no setter here changes it and reset puts it back, so
+     * getSize returns that value unless the public field is written directly.
      */
     public long size = SizeValues.UNSPECIFIED;
     /**
@@ -38,6 +61,12 @@
      * until another density object is assigned here.
      */
     public DensityScope graphicsDensity = new SimpleDensity(1.0f, 1.0f);
+    /**
+     * Bits of the properties whose setters received a value different from the current one since
+     * construction, the last reset or the last clearMutatedFields. A bit stays set even when a
+     * later call restores the earlier value.
+     */
+    private int mutatedFields;
 
     @Override
     public final long toSize(long dpSize) {
@@ -46,6 +75,9 @@
 
     @Override
     public final void setShadowElevation(float shadowElevation) {
+        if (this.shadowElevation != shadowElevation) {
+            mutatedFields |= SHADOW_ELEVATION;
+        }
         this.shadowElevation = shadowElevation;
     }
 
@@ -87,6 +119,9 @@
 
     @Override
     public final void setAlpha(float alpha) {
+        if (this.alpha != alpha) {
+            mutatedFields |= ALPHA;
+        }
         this.alpha = alpha;
     }
 
@@ -97,6 +132,9 @@
 
     @Override
     public final void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            mutatedFields |= ROTATION_Y;
+        }
         this.rotationY = rotationY;
     }
 
@@ -113,16 +151,26 @@
 
     @Override
     public final void setRotationZ(float rotationZ) {
+        if (this.rotationZ != rotationZ) {
+            mutatedFields |= ROTATION_Z;
+        }
         this.rotationZ = rotationZ;
     }
 
     @Override
     public final void setShape(LayerShape shape) {
+        // Compared by reference: an equal but distinct shape is recorded as a change.
+        if (this.shape != shape) {
+            mutatedFields |= SHAPE;
+        }
         this.shape = shape;
     }
 
     @Override
     public final void setTranslationY(float translationY) {
+        if (this.translationY != translationY) {
+            mutatedFields |= TRANSLATION_Y;
+        }
         this.translationY = translationY;
     }
 
@@ -134,16 +182,25 @@
 
     @Override
     public final void setAmbientShadowColor(long ambientShadowColor) {
+        if (this.ambientShadowColor != ambientShadowColor) {
+            mutatedFields |= AMBIENT_SHADOW_COLOR;
+        }
         this.ambientShadowColor = ambientShadowColor;
     }
 
     @Override
     public final void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            mutatedFields |= SCALE_Y;
+        }
         this.scaleY = scaleY;
     }
 
     @Override
     public final void setCompositingStrategy(int compositingStrategy) {
+        if (this.compositingStrategy != compositingStrategy) {
+            mutatedFields |= COMPOSITING_STRATEGY;
+        }
         this.compositingStrategy = compositingStrategy;
     }
 
@@ -156,21 +213,33 @@
 
     @Override
     public final void setClip(boolean clip) {
+        if (this.clip != clip) {
+            mutatedFields |= CLIP;
+        }
         this.clip = clip;
     }
 
     @Override
     public final void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            mutatedFields |= SCALE_X;
+        }
         this.scaleX = scaleX;
     }
 
     @Override
     public final void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            mutatedFields |= TRANSLATION_X;
+        }
         this.translationX = translationX;
     }
 
     @Override
     public final void setCameraDistance(float cameraDistance) {
+        if (this.cameraDistance != cameraDistance) {
+            mutatedFields |= CAMERA_DISTANCE;
+        }
         this.cameraDistance = cameraDistance;
     }
 
@@ -181,16 +250,73 @@
 
     @Override
     public final void setTransformOrigin(long transformOrigin) {
+        if (this.transformOrigin != transformOrigin) {
+            mutatedFields |= TRANSFORM_ORIGIN;
+        }
         this.transformOrigin = transformOrigin;
     }
 
     @Override
     public final void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            mutatedFields |= ROTATION_X;
+        }
         this.rotationX = rotationX;
     }
 
     @Override
     public final void setSpotShadowColor(long spotShadowColor) {
+        if (this.spotShadowColor != spotShadowColor) {
+            mutatedFields |= SPOT_SHADOW_COLOR;
+        }
         this.spotShadowColor = spotShadowColor;
     }
+
+    /**
+     * Returns the bits of every property whose setter changed its value since construction, the
+     * last reset or the last clearMutatedFields.
+     */
+    public final int getMutatedFields() {
+        return mutatedFields;
+    }
+
+    /**
+     * Returns true when at least one of the given property bits is recorded as changed.
+     */
+    public final boolean isMutated(int propertyBits) {
+        return (mutatedFields & propertyBits) != 0;
+    }
+
+    /**
+     * Forgets the recorded changes while keeping every current property value.
+     */
+    public final void clearMutatedFields() {
+        mutatedFields = 0;
+    }
+
+    /**
+     * Restores every layer property, including size, to the neutral value it starts with and
+     * forgets all recorded changes. graphicsDensity is left alone, so conversions keep using
+     * whatever density was assigned last.
+     */
+    public final void reset() {
+        scaleX = 1.0f;
+        scaleY = 1.0f;
+        alpha = 1.0f;
+        translationX = 0.0f;
+        translationY = 0.0f;
+        shadowElevation = 0.0f;
+        ambientShadowColor = ShadowDefaults.COLOR;
+        spotShadowColor = ShadowDefaults.COLOR;
+        rotationX = 0.0f;
+        rotationY = 0.0f;
+        rotationZ = 0.0f;
+        cameraDistance = 8.0f;
+        transformOrigin = TransformOrigins.CENTER;
+        shape = RectangleShapes.RECTANGLE;
+        clip = false;
+        compositingStrategy = 0;
+        size = SizeValues.UNSPECIFIED;
+        mutatedFields = 0;
+    }
 }
